On the height filter screen, a typed height or range that is not taken stays in its field and shows as the summary, although the filter goes on using the previous value. If the receiver has no position fix, a typed height is dropped without any message at all. A surveyor can therefore work with a filter height different from the one on screen. When an entry is not taken, for whatever reason, the field and its summary should go back to the value still in use, and a missing fix should be reported to the user. Accepted entries should behave as they do now.

The handler for stored changes treats the text as something to check after the fact. By the time onSharedPreferenceChanged runs for HeightFilterSettings.Height or HeightFilterSettings.Range, the preference already holds what the user typed. The handler then decides whether that text also reaches SurveySettings. When it does not, nobody touches the field again, so the screen and the settings drift apart. The comments in the handler say so openly: rejected text stays in the field and still shows as the summary.

There are four ways for an entry to be refused. A height can fail the bounds check, a height can arrive with no epoch or no coordinate, toCWS can return false, and a range can be NaN or not above 0.001. Three of them show a toast, which disappears after a few seconds and leaves the wrong number behind. The missing fix is the worst one, because the present code simply skips the block guarded by c != null and says nothing.

Take a stored CWS height of 100 and an entry that parses to 120 while the receiver has no fix. Today h passes the bounds check, c stays null, and neither _heightFilterHeight nor _heightFilterHeightCWS changes. The field and the summary both say 120, the filter keeps 100, and there is no message. With the new branch the user gets the cant_read_fix_position toast, and the field goes back to 100 formatted with units, as does the summary refreshed afterwards.

A second example is an entry that parses to exactly 10000. The condition h >= 10000 rejects it both now and afterwards, with the same wrong_height toast. Today 10000 remains in the field. Afterwards the stored height returns. The range behaves alike: with 5 stored, an entry of 0.001 is refused because the test is r <= 0.001, and the field then shows 5 again instead of the refused number. None of the limits move.

There is a less obvious gain. The preference library does not store a string equal to the one already stored, so no change notification follows. If 120 is refused for lack of a fix and stays in the field, confirming the same 120 once a fix arrives never reaches the handler. The user would have to type something else first. With the old value back in the field, 120 counts as a change again and gets its second chance.

I consider leaving the typed text alone and making only the summary show the stored value. That keeps a typo available for correction, which is pleasant, but it leaves two different numbers on one preference and does nothing for the repeated entry. I also consider a change listener on each preference that vetoes bad text before it is stored. That would move the checks and the conversion out of the place where they live now, which is far more than this needs.

So the restoring happens in the handler, in one small private method that takes the key. It picks _heightFilterRange for the range key and _heightFilterHeightCWS otherwise, formats the number with heightToStringWithUnits and calls setText. The CWS copy is the right one for the height, because a typed height is compared and stored as a CWS height, while _heightFilterHeight is the WGS84 result of the conversion.

Calling setText from inside a change notification needs care, since it stores a string and so causes another notification for the same key. Left alone, a restored height would go through the whole branch again. Without a fix that means a second identical toast. With a fix, after an entry such as 10000, it is worse: the old CWS height would be converted at the present position and _heightFilterHeight would shift, although the user's entry was refused.

A boolean field covers that. The method sets it before setText and clears it in a finally block, and the handler returns at once while it is set. This works because SharedPreferences calls its listeners directly when a change is applied on the main thread, so the inner notification is over before setText returns. Unregistering and registering the listener around the call would also do, but it would tie this method to what onResume and onPause manage.

Returning early skips the summary refresh of the inner call, and that is harmless. The outer call is still running and reaches setSummaryForPreferences at its end, when the field already holds the restored text. The dialog that delivers the entry goes through setText as well, and that method assigns its text before it stores it, so the nested call has the last word on what the field holds.

For the missing fix I turn the condition round and handle c == null first. The three outcomes then read as one chain: no fix, converted, not converted. The lines that put h into c.c[2], convert back and store both heights keep their order and content. The message reuses cant_read_fix_position, a string the class already shows when reading the height from the receiver finds no fix, so no new resource is needed.

One case comes from ReadPositionFromreceiver, which writes its result into the same field and so can pass through this handler. If the height it reads lies at or beyond the limits, the handler refuses the text, as it does now. The restored value is then the height that the read has just stored, so the text should come out identical and nothing further is stored. The stored range may also be one the check would refuse. It is restored as it is, with no judgement passed on it.

Two comments would become false and need new wording: the one saying refused text stays in the field, and the one saying it shows as the summary. The one about a missing fix passing without a message goes too. The overview at the top should mention the replacement, since it describes what the handler does with each stored change. HeightFilterSettingsActivity creates the fragment through its empty constructor, and that remains available.

A test should resume the screen with known settings, store an entry of 10000 and expect the field and summary to match the formatted stored height, with both heights in SurveySettings unchanged. It should do the same with an entry of 120 and no epoch and expect exactly one toast, then supply a fix, enter the same text again and see it accepted. A range of 0.001 should bring back the old range, and 0.002 should still be stored. SurveySettingsScreensTest already works with this fragment, so whether it relies on refused text staying in place still has to be checked.

@@ -3,8 +3,10 @@
  * target height and a tolerance range. The screen is seeded from SurveySettings on a fresh
  * creation. While the fragment is resumed, every stored change arrives in
  * onSharedPreferenceChanged, which checks the text, writes accepted values back to SurveySettings
- * and refreshes all summaries. The target height is kept twice, as a CWS height and as a WGS84
- * height. Both copies come from converting the current receiver fix, either with typed text or
+ * and refreshes all summaries. A typed height or range that is not taken is replaced in its field
+ * by the value SurveySettings still holds, and that replacement is not checked again. The target
+ * height is kept twice, as a CWS height and as a WGS84 height.
+ * Both copies come from converting the current receiver fix, either with typed text or
  * through ReadPositionFromreceiver.
  */
 package com.eldenia.survey.preferences;
@@ -31,6 +33,10 @@
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
 
 public class HeightFilterSettingsPreferenceFragment extends JavadPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // True only while restoreStoredText writes a value from SurveySettings back into its field.
+    // onSharedPreferenceChanged ignores the change that this write causes.
+    private boolean _restoringText = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,6 +154,12 @@
     {
         SurveySettings si = SurveySettings.getInstance();
         
+        // The text being stored comes from SurveySettings itself, so there is nothing to check or
+        // to copy. The call that started the restoring refreshes the summaries when it ends.
+        if (_restoringText) {
+            return;
+        }
+        
         if (key.equals("SurveySettings.HeightFilter")) {
             // The checkbox has already stored its new state. Copying it into SurveySettings first
             // lets updateControlsEnabilityDependsOnMode read the new value.
@@ -159,32 +171,35 @@
             
             double h = cws.stringToHeight(p.getText().toString());
             // Accepted heights lie strictly between -100 and 10000, so -100 and 10000 are rejected
-            // and -99.9 is accepted. After a rejection the text stays in the field, but
-            // SurveySettings keeps its previous heights.
+            // and -99.9 is accepted. After a rejection SurveySettings keeps its previous heights
+            // and the field goes back to showing the stored CWS height.
             if (Double.isNaN(h) || h <= -100 || h >= 10000) {
                 Toast.makeText(getActivity(), R.string.wrong_height, Toast.LENGTH_LONG).show();
+                restoreStoredText(key);
             } else {
                 ReceiverModel rm = ReceiverModel.getInstance();
                 GPSEpoch epoch = rm.getEpoch();
                 Coordinate c = null;
-                // Converting needs the current fix. With no epoch or no coordinate, nothing is
-                // stored and no message is shown.
+                // Converting needs the current fix. With no epoch or no coordinate, the typed
+                // height cannot be used, so the user is told and the stored height is shown again.
                 if (epoch != null) {
                     c = epoch.getCoordinate();
                 }
-                if (c != null) {
+                if (c == null) {
+                    Toast.makeText(getActivity(), R.string.cant_read_fix_position, Toast.LENGTH_LONG).show();
+                    restoreStoredText(key);
+                } else if (cws.toCWS(c)) {
                     // The code treats toCWS as converting c in place. The third component is
                     // replaced by the typed height and the point is turned back to WGS84.
                     // _heightFilterHeight therefore becomes the WGS84 height of a point at the
                     // fix's horizontal position with the typed CWS height.
-                    if (cws.toCWS(c)) {
-                        c.c[2] = h;
-                        cws.toWGS84(c);
-                        si._heightFilterHeight = c.h();
-                        si._heightFilterHeightCWS = h;
-                    } else {
-                        Toast.makeText(getActivity(), R.string.cant_convert_to_wgs84, Toast.LENGTH_LONG).show();
-                    }
+                    c.c[2] = h;
+                    cws.toWGS84(c);
+                    si._heightFilterHeight = c.h();
+                    si._heightFilterHeightCWS = h;
+                } else {
+                    Toast.makeText(getActivity(), R.string.cant_convert_to_wgs84, Toast.LENGTH_LONG).show();
+                    restoreStoredText(key);
                 }
             }
         } else if (key.equals("HeightFilterSettings.Range")) {
@@ -192,9 +207,11 @@
             ConvertAndFormat cws = ConvertAndFormat.getInstance();
             double r = cws.stringToHeight(p.getText().toString());
             // A range must exceed 0.001, so 0.001 is rejected and 0.002 is accepted. A NaN parse
-            // is rejected too, and SurveySettings keeps the old range.
+            // is rejected too. SurveySettings then keeps the old range, and the field shows it
+            // again.
             if (Double.isNaN(r) || r <= 0.001) {
                 Toast.makeText(getActivity(), R.string.wrong_height_range, Toast.LENGTH_LONG).show();
+                restoreStoredText(key);
             } else {
                 si._heightFilterRange = r;
             }
@@ -202,9 +219,34 @@
             ReadPositionFromreceiver();
         }
 
-        // Summaries are refreshed after every key, rejected entries included, so rejected text
-        // still shows as the summary.
+        // Summaries are refreshed after every key, rejected entries included. The field of a
+        // rejected entry holds the stored value again by now, so the summary shows that value.
         setSummaryForPreferences();
+    }
+
+    /**
+     * Puts the value held in SurveySettings back into the Height or Range field after a typed
+     * entry was not taken. The Height field gets the CWS copy of the height. Both values are
+     * formatted with units.
+     */
+    private void restoreStoredText(String key)
+    {
+        SurveySettings si = SurveySettings.getInstance();
+        double stored = si._heightFilterHeightCWS;
+        if (key.equals("HeightFilterSettings.Range")) {
+            stored = si._heightFilterRange;
+        }
+        
+        EditTextPreference p = (EditTextPreference)findPreference(key);
+        // On the main thread the listener is called before setText returns. Without the flag the
+        // restored height would be converted again at the current fix, which could move the
+        // WGS84 copy, or the user would see the same message twice.
+        _restoringText = true;
+        try {
+            p.setText(ConvertAndFormat.getInstance().heightToStringWithUnits(stored));
+        } finally {
+            _restoringText = false;
+        }
     }
 
     /**
